Once a response body has ended, there is no way to ask the source how it ended. A read that fails with an I/O error finishes the body with empty trailers, so it leaves the same finished state as a body that completed normally without trailers. The trailers of a good body are not kept either.

Code holding the source should be able to get the trailers of a cleanly finished body, or the I/O failure that cut it short, and to tell both from a body still in progress. Subclasses should be able to report failures they detect themselves. Reading, aborting and rethrowing must behave as they do now.

The source knows two things at the end of a body that it does not keep. When the socket read throws an IOException, the catch block aborts through the listener and calls finishBuffer with ExchangeState.EMPTY_TRAILERS. When a body ends well, finishBuffer gets the real trailers, or an empty set. Either way the method resets the old timeout, sets stream.state to 6 and returns early if the headers are empty. Nothing on the source records which of the two happened.

That matters to code that meets the source after the reader is done with it. The exception goes only to whoever made the failing read call. Anyone looking later finds state 6, which a truncated body shares with a complete one. A caller who wants the trailers has nowhere to get them, because they exist only as a parameter of finishBuffer.

I want the source to hold one of three answers: still open, finished with these trailers, or failed with this exception. Two private fields do that, bodyTrailers and bodyFailure, both null at the start and never both set. Each has a plain getter in the manner of getTimeout. I considered a single accessor that returns the trailers and throws if the body failed or is unfinished. The read path rethrows the exception it caught without wrapping it, though, and an accessor that throws would force callers to catch just to ask a question. Null for "not this outcome" is easier to use, and the comments on the getters spell it out.

Another option is a new state number on the exchange for a failed body. I reject that because the state belongs to the ExchangeState, and other code probably compares it with 6 to decide whether the connection can go on. A failed body has to keep reaching 6 exactly as it does today, so the outcome belongs on the source.

The order of steps in the failure path is the delicate part. finishBuffer cannot tell a placeholder empty set from a true one, so the failure has to be stored before it is called. I put this in failBody, which records the exception, aborts through the listener and then finishes with the empty trailers. The abort still comes before the finish, and read still rethrows the same exception object. In finishBuffer the trailers are stored only when bodyFailure is null, right after the state becomes 6, and ahead of the early return for empty headers. If they were stored after that return, a clean body without trailers would look unfinished for ever.

Take a body in state 5 whose socket read throws an IOException with the message "reset". Today the listener is aborted, the state becomes 6, the exception reaches the caller, and the source keeps no sign of it. With the new lines the same things happen, and afterwards getBodyFailure returns that very exception while getBodyTrailers returns null. Now take a body in state 5 that finishes with one trailer. Today the state becomes 6 and the source does not hold on to the trailer. Afterwards getBodyTrailers returns that same HeaderSet and getBodyFailure returns null. With an empty set the result is the empty set, not null, and that difference is what separates "no trailers" from "not finished yet".

The first outcome should stand. If somebody reads again after a clean finish and the socket throws, the body itself was complete, so failBody leaves bodyFailure alone when bodyTrailers is already set. It also keeps the first exception if a second one follows. Repeat calls to finishBuffer in state 6 return at once, so they never reach the assignment and cannot replace the trailers. If a read fails while the exchange is not in state 5, the failure is still recorded, because it is stored before finishBuffer looks at the state. I think that is right, since the read did fail.

One limit needs stating. Subclasses probably detect some truncations themselves, such as a socket that runs dry before the expected length, and probably call finishBuffer with empty trailers in that case. Such a body will count as cleanly finished until the subclass calls failBody instead. That is why failBody is protected and not private, and why the comment on getBodyTrailers says that any direct finish counts as clean. Moving the subclasses over is separate work. The fields are plain like the rest of the class, so the getters are meant for the thread that reads the body, or one properly handed the source afterwards.

Tests should pin down the three answers: both getters null before the end, the same HeaderSet instance after a clean finish including an empty one, and the same exception instance after a failed read with the trailers null. They should also check that the listener is aborted before the state reaches 6, that the exception still reaches the reader, and that a failing read after a clean finish leaves the trailers in place and the failure null.

@@ -4,6 +4,8 @@
  * through the listener and finishes the body with empty trailers before rethrowing. finishBuffer
  * moves the exchange from state 5 to 6 and detaches the socket timeout that the constructor
  * wrapped in a DelegatingTimeout. It then looks at any trailers against the client's protocol.
+ * The source also remembers how its body ended: getBodyTrailers gives the trailers of a clean
+ * finish and getBodyFailure the I/O failure that cut the body short. Both are null before that.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final ExchangeState stream;
 
     public final DelegatingTimeout timeout;
+
+    // Trailers of a cleanly finished body; null while it is open and after a failure.
+    private HeaderSet bodyTrailers;
+
+    // The I/O failure that cut the body short; never set together with bodyTrailers.
+    private IOException bodyFailure;
 
     public ResponseBodySource(ExchangeState exchangestate, HttpRequestInfo httprequest) {
         request = httprequest;
@@ -36,11 +44,24 @@
         } catch (Exception e) {
             // an I/O failure aborts the exchange and finishes the body before it is rethrown
             if (e instanceof IOException) {
-                exchangestate.listener.abort();
-                finishBuffer(ExchangeState.EMPTY_TRAILERS);
+                failBody((IOException) e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Ends the body because of an I/O failure: aborts the exchange and finishes with empty
+     * trailers. Subclasses that detect a broken body themselves can call this before throwing.
+     */
+    protected final void failBody(IOException failure) {
+        failure.getClass();
+        // The first outcome stands. It is recorded before finishBuffer runs, which would otherwise
+        // take the empty trailers for those of a clean finish.
+        if (bodyTrailers == null && bodyFailure == null)
+            bodyFailure = failure;
+        stream.listener.abort();
+        finishBuffer(ExchangeState.EMPTY_TRAILERS);
     }
 
     public final void finishBuffer(HeaderSet headers) {
@@ -62,6 +83,9 @@
         timeout1.clearDeadline();
         timeout1.clearTimeout();
         stream.state = 6;
+        // Kept even when empty, so that a clean finish without trailers differs from an open body.
+        if (bodyFailure == null)
+            bodyTrailers = headers;
         // Empty trailers, as passed after a read failure, stop here, so the client and protocol
         // are never consulted.
         if (headers.size() <= 0)
@@ -84,4 +108,20 @@
     public final IoTimeout getTimeout() {
         return timeout;
     }
+
+    /**
+     * Returns the trailers the body finished with, an empty set if it had none, or null if the
+     * body is still open or has failed. Any finish that did not go through failBody counts as
+     * clean.
+     */
+    public final HeaderSet getBodyTrailers() {
+        return bodyTrailers;
+    }
+
+    /**
+     * Returns the I/O failure that cut the body short, or null if there was none so far.
+     */
+    public final IOException getBodyFailure() {
+        return bodyFailure;
+    }
 }
